Layouts inflated into a parent ignore that parent's theme, because both inflate helpers always build views from the application context. Views should follow the theme and context of the parent they are inflated for. Calls without a parent should behave as they do today.

Both inflate helpers go through the lazy layoutInflater, which is built from appContext. The parent passed in supplies layout params and, if asked, the attachment point, but it has no say in the context the new views get. Theme attributes in the layout are therefore resolved against the application's theme, and any view factory installed on the screen's own inflater is bypassed. If an activity has a different theme, or the parent sits under a theme overlay, the inflated children can get the wrong colours or fail on an attribute that only the activity theme defines.

The parent already carries the right context, so I take the inflater from parent.context whenever there is a parent. Asking callers for a context would change signatures for something the helpers can work out themselves. Re-theming the shared inflater cannot work either, since one instance cannot match several screens. The Int variant accepts a null parent, and there the application context is all we have, so the shared inflater remains for that case. A small private function makes this choice for both helpers.

Take a parent whose context is an activity that sets colorPrimary to red while the application theme sets it to blue. Inflating a layout that uses ?attr/colorPrimary gives blue under the present lines and red under the new ones. With parent = null the result is blue both before and after.

Callers will notice that the context of views inflated with a parent is now the parent's rather than the application's. The attachToParent argument is passed on as before, so the ViewGroup variant still returns the parent when it is true. The comment on the lazy value needs correcting, because an inflate with a parent no longer creates it, and so does the file's opening description. A test should pin the themed colour for both variants and the null-parent fallback.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read resources through appContext, convert dp to pixels, inflate layouts
- * with one shared lazily created LayoutInflater, and fetch ViewModels. Because they are declared
+ * in the parent's context (or, without a parent, with one shared lazily created LayoutInflater),
+ * and fetch ViewModels. Because they are declared
  * inside the class, callers need an ExtFunctionUtil instance in scope to use them.
  */
 package com.didi.sdk.tools.utils.ktx
@@ -25,7 +26,7 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Created on first inflate, so appContext must be set up by then.
+            // Created on first inflate without a parent, so appContext must be set up by then.
             LayoutInflater.from(appContext)
         }
     }
@@ -85,13 +86,21 @@
         ).toInt()
 
 
+    /**
+     * Views must be created in the parent's context to pick up its theme. The shared inflater
+     * only knows the application theme, so it serves just the calls that have no parent.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        return if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
+    }
+
     fun @receiver:LayoutRes Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(parent).inflate(this, parent, attachToParent)
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // When attachToParent is true, LayoutInflater returns this parent, so T must fit the
         // parent.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this).inflate(layout, this, attachToParent) as T
     }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
